When inventory activity is created from a distribution rule, the response lists one record per ship node of the rule but never says which rule produced them. The rule id passed to the output builder goes unused. Callers that create activity for several rules have to keep that mapping themselves. Each rule-driven record in the response should carry the DistributionRuleId, and the API template should control whether it appears, the same way it controls the item attributes.

createInventoryActivity takes the rule path only when DistributionRuleId is given and Node is void. In that path it inserts one record per ship node key from the sourcing structure and then hands the list, together with sDistributionRuleID, to getOutputXML. getOutputXML never uses that argument. Each element is built by getInvActXML, which renders the record through the template. It then adds OrganizationCode, ItemID, UnitOfMeasure and ProductClass from the request, because the record only holds the inventory item key. The rule id never reaches the element, so it is lost.

I want the rule echoed the same way as the item keys. getInvActXML gets one more parameter, sDistributionRuleID, and sets DistributionRuleId when that value is non-void and either includeAll is true or the template element has a DistributionRuleId attribute. That keeps the existing template rule: a null or attribute-less template includes everything, and a selective template includes only what it names. I could instead set the attribute once on the InventoryActivityList root in getOutputXML. That would be a single place to change, but it breaks the per-element pattern the item keys use, and it would not survive if a caller later merges lists from several calls.

The harder question is the case where Node and DistributionRuleId are both given. That call goes through the single-record branch, which ignores the rule and uses the given Node. getOutputXML still receives the rule id in that case. Echoing it there would claim the record came from the rule when it did not. So the single-record call into getInvActXML passes null, and only the loop over colInvActList passes sDistributionRuleID. getInvActXML is private and has exactly these two call sites, so both have to change. No external caller is affected by the signature. Callers of createInventoryActivity do see one difference: rule-driven responses gain an attribute when the template allows it. The comment in getInvActXML and its Javadoc need to mention the new attribute so they stay accurate.

Examples. Suppose the input has no Node, DistributionRuleId "DR1", and a rule reaching nodes N1 and N2. Today the response has two InventoryActivity elements with the four item attributes and no rule. Afterwards, with no InventoryActivity template element or an empty one, each element also carries DistributionRuleId="DR1". With a template listing only ItemID, the output stays ItemID alone, as now. With Node "N1" and DistributionRuleId "DR1", the single element has no DistributionRuleId before or after.

A test should cover four cases: the rule path with a null template (the attribute is present on every element); a template without DistributionRuleId (absent); a template naming only DistributionRuleId (present); and Node plus rule (absent). An empty rule node set still yields an empty list, unchanged.

@@ -215,7 +215,9 @@
 						sItemId,
 						sUOM,
 						sProductClass,
-						sOrganizationCode
+						sOrganizationCode,
+						// The single record was created for the given Node, not from the rule.
+						null
 				)
 			);
 		}
@@ -232,7 +234,8 @@
 							sItemId,
 							sUOM,
 							sProductClass,
-							sOrganizationCode
+							sOrganizationCode,
+							sDistributionRuleID
 					)
 				);
 
@@ -248,6 +251,7 @@
 	/**
 	 * Renders one record through its template, then adds OrganizationCode, ItemID, UnitOfMeasure
 	 * and ProductClass from the request, since the record was given only the inventory item key.
+	 * A non-void sDistributionRuleID is added as DistributionRuleId under the same template rule.
 	 */
 	private static YFCElement getInvActXML(YFSContext oEnv,
 			YFCDocument outDoc,
@@ -256,7 +260,8 @@
 			String sItemId,
 			String sUOM,
 			String sProductClass,
-			String sOrganizationCode) {
+			String sOrganizationCode,
+			String sDistributionRuleID) {
 
 		YFCElement outElem = oInvAct.getXML(outDoc, templateElem);
 
@@ -280,6 +285,11 @@
 		if (includeAll ||  templateElem.hasAttribute("ProductClass")) {
 			outElem.setAttribute("ProductClass", sProductClass);
 		}
+		// Only records created from a distribution rule receive a rule id; a void one adds nothing.
+		if (!YFCCommon.isVoid(sDistributionRuleID)
+			&& (includeAll || templateElem.hasAttribute("DistributionRuleId"))) {
+			outElem.setAttribute("DistributionRuleId", sDistributionRuleID);
+		}
 
 		return outElem;
 	}
